When the fragment learns that the user may manage class notices or news, it passes this to the list adapter. Rows already on screen ignore it. Their edit and delete controls only appear or disappear once a row happens to be bound again, for example after scrolling. A manager can be shown a list with no edit controls, and a user who has lost the right can still see them. Changing the permission should update the visible rows at once. It should not reload each item's rich-text content, and it should not collapse content the user has expanded.

Today `setCanManage` only stores the flag. Its own comment says rows pick up the new value only when they are converted again. Inside `convert`, the visibility of `R.id.ll_edit` is computed as `!fromGroup && canManage`, in the same builder chain that sets the title, icon, date and preview button. So the value is read once per bind and nothing asks for a rebind when it changes. The fragment calls `adapter.setCanManage(canManage)` on an adapter it has already built with its list. If that call comes after the list is on screen, which is probably the case once a permission check returns, the rows stay wrong until RecyclerView recycles them.

The obvious fix is to call `notifyDataSetChanged()` from the setter, but that is heavy-handed here. A full rebind runs `convert` again for every row. That calls `RichTextUtil.loadRichTextWithAutoFix` on each `ExpandableTextView`, reloading the rich content, probably images included, and resetting any expanded text to its collapsed state. A permission change has nothing to do with the content, so the rows should only have their edit controls toggled.

For that I want a partial refresh. The setter notifies the data rows with a private marker payload. The adapter then overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When that marker arrives, it only reapplies the edit-control visibility and skips `convert` entirely. Every other bind, including binds with an empty payload list, goes to `super`, so normal binding is unchanged. To keep one source of truth for the visibility rule, I take `setVisible(R.id.ll_edit, ...)` out of the chain in `convert` and put it in a small `bindEditControls` helper. Both `convert` and the payload path call it, so the two can never disagree about `!fromGroup && canManage`.

The range to notify starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so the notification covers only data rows and not headers. A header or footer could still come through with a payload if positions shift. The payload path therefore checks that `holder.getView(R.id.ll_edit)` actually exists, and otherwise falls back to the normal bind. If the item animator declines to reuse the holder, RecyclerView delivers an empty payload list and we get a full bind. That is still correct, just less smooth. The setter returns early when the value does not change, so repeated calls with the same flag do nothing. It also skips the notification when `fromGroup` is true, because those rows never show the controls whatever the flag says, and when the data is empty.

The fragment's existing calls stay the same: the constructor signature, `isCanManage` and `setCanManage` keep their names and types. The one thing the fragment will notice is that `setCanManage` now refreshes rows by itself. If it also calls a notify method afterwards, that is redundant but harmless. The chain's click listeners for update, delete and preview-file are untouched, as is the preview button's visibility.

As an example, take a list of three notices with no header, `fromGroup` false, shown with `canManage` false. Calling `setCanManage(true)` today changes the field and nothing on screen: all three `ll_edit` containers stay invisible until rebound. With the new code the same call fires `notifyItemRangeChanged(0, 3, marker)`. Each visible row then runs only `bindEditControls` and its edit controls turn visible, while the expanded state of any `ExpandableTextView` is kept. Calling `setCanManage(true)` a second time returns immediately. With `fromGroup` true, the call only stores the flag, and `ll_edit` stays invisible as before.

A test should pin down four things. Toggling the flag with items present notifies exactly the data range with the marker payload. Toggling to the same value, or on a `fromGroup` adapter, notifies nothing. A bind carrying the marker changes `ll_edit` visibility without touching the content view. A bind with an empty payload list still runs `convert` in full.

@@ -23,6 +23,8 @@
     Context context;
     private final boolean isNotice;
     BaseViewHolder viewHolder;
+    // Sent as a change payload when only the edit controls need refreshing.
+    private static final Object PAYLOAD_EDIT_CONTROLS = new Object();
     private boolean canManage;
 
     public boolean isCanManage() {
@@ -30,8 +32,15 @@
     }
 
     public void setCanManage(boolean canManage) {
-        // Rows pick up a new value only when they are converted again.
+        if (this.canManage == canManage) {
+            return;
+        }
         this.canManage = canManage;
+        // Rows from a group never show the edit controls, so they have nothing to refresh. Other
+        // rows only get their edit controls rebound, leaving the rich text content untouched.
+        if (!fromGroup && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_CONTROLS);
+        }
     }
 
     private boolean fromGroup;
@@ -52,15 +61,31 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setImageResource(R.id.iv_icon,isNotice ? R.mipmap.ic_class_notice : R.mipmap.ic_class_news)
                 .setText(R.id.tv_time,item.getDate())
-                .setVisible(R.id.ll_edit, !fromGroup && canManage)
                 .setVisible(R.id.btn_preview_file, ValidateUtil.isStringValid(item.getFile_path()))
                 .addOnClickListener(R.id.tv_update)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.btn_preview_file);
+        bindEditControls(helper);
         // The content is handled after the chain because the loader needs the view itself, not a
         // setter. The context passed in here is the only place this adapter reads its stored
         // context.
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_content);
         RichTextUtil.loadRichTextWithAutoFix(context, item.getContent(), expandableTextView);
     }
+
+    private void bindEditControls(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_edit, !fromGroup && canManage);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A manage-permission change only needs the edit controls toggled; a full bind would reload
+        // the rich text and collapse any expanded content. Anything else takes the normal path.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDIT_CONTROLS)
+                || holder.getView(R.id.ll_edit) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditControls(holder);
+    }
 }
